The volume controller looks up the audio service and casts it to an AudioManager in four separate spots: the constructor, the private read helper, the private write helper and the max-volume helper. The constructor also repeats, inline, the exact reads that the private helpers already provide. Any change to how the service is obtained, or which stream is used, therefore has to be made several times. That is easy to get wrong. All stream access should go through one place. Volume levels, progress mapping, and mute/unmute and save/restore behaviour must stay exactly as they are today.

Right now every method that touches the audio system starts the same way. It calls mContext.getSystemService(Context.AUDIO_SERVICE), casts the result to AudioManager, keeps it in a local named audio, and then makes one or two calls on the music stream. The constructor does this, and so do getStreamVolume, setStreamVolume and getStreamMaxVolume. The constructor also never uses those private helpers. It reads the maximum and the current level through its own local AudioManager, even though getStreamMaxVolume and getStreamVolume compute exactly those two values.

This repetition is the weakness. Suppose a maintainer wants to change how the manager is obtained, for example through the application context, or wants to point the controller at a different stream. They would have to find and edit every copy, and the constructor copy is the easiest to miss because it looks like setup code rather than a helper. As things stand, getStreamMaxVolume has no callers inside the class at all. The constructor duplicates its body instead of calling it.

My plan is a single private method that returns the AudioManager, with the cast done in one spot. The three stream helpers each become a one-line call on that manager. The constructor then calls getStreamMaxVolume and getStreamVolume instead of repeating their bodies. That gives one lookup, one cast, and one function per operation.

I also considered storing the AudioManager in a field during construction, since max_volume is already read once there. I reject that here. It would change when the service is fetched, and it turns the class into something that caches a system service. The present code deliberately asks for the manager on every call, and this refactor should not change that. A private accessor removes the duplication and keeps the lookup timing exactly as it is. Another option is a constant for AudioManager.STREAM_MUSIC. Once each call site is a single line next to the others, the repetition is small and readable, so I leave the stream argument as it is.

Behaviour stays the same because each new helper performs the same service call with the same arguments as the code it replaces. setStreamVolume still records the value in current_volume before passing it to the manager with flags 0, so the field still holds the last level set. The constructor still fills max_volume and current_volume from the music stream, in that order. The comment on current_volume says max_volume is read once, in the constructor, and that remains true because getStreamMaxVolume is called only from there.

Here is a concrete check, using the mapping the class already documents. On a device with 15 steps, setVolumeProgress(40) computes 15*40/100 = 6 and passes 6 to setStreamVolume. Today that goes through a local AudioManager. Afterwards it goes through the accessor, and the stream receives 6 either way. If the stream then sits at 7, currentProgress reads 7 through getStreamVolume and returns 700/15 = 46 under both versions. muteVolume still reads the live level, for example 7, into unmute_volume and sets 0. unmuteVolume sets 7 back. Both paths call the same private helpers as before.

No caller has to change. AdController and VolumeController only use the public and protected methods: muteVolume, unmuteVolume, saveVolume, restoreVolume, setVolumeProgress and currentProgress. The constructor signature still takes a MainActivity, and mContext stays protected with the same value. The new accessor is private, so the subclass cannot start depending on it by accident.

The existing screen tests should keep passing untouched, and they are what I would rely on here. Clamping 150 to the maximum and -5 to zero, the progress read-back of 100 * 5 / max, a double mute followed by unmute, and a second saveVolume(80) that must not overwrite the level stored by saveVolume(40) together cover every path that now goes through the shared accessor. One more useful check is a test that constructs the controller and reads currentProgress straight away. It should match the stream's initial level, which pins down the constructor's switch to the helpers.

@@ -28,25 +28,28 @@
 	
 	public BaseVolumeController(MainActivity context) {
 		mContext = context;
-		AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		max_volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		current_volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		max_volume = getStreamMaxVolume();
+		current_volume = getStreamVolume();
+	}
+	
+	/**
+	 * Looks up the audio service on every call; all stream access goes through here.
+	 */
+	private AudioManager getAudioManager() {
+		return (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	private int getStreamVolume() {
-		AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private void setStreamVolume(int val) {
 		current_volume = val;
-		AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
 	}
 	
 	private int getStreamMaxVolume() {
-		AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	protected void setVolumeProgress(int progress) {
